When an image message carries preview dimensions with a zero or negative side, the row is sized from a meaningless ratio. The picture can collapse to zero width or height and vanish from the chat. Such dimensions should be treated like missing ones, so the default box is used.

When the viewport size is known, bind chooses between two paths using only `image.dimensions.isPresent()`. If a Size is present, it fits the image by ratio. Landscape divides by the image width, and portrait or square divides by the image height. Both divisions are float, so a bad size throws nothing and yields a degenerate layout. Take a 0x0 preview in a 1000x600 available box. It goes down the portrait branch: height becomes 600, and width becomes (int)(600f * 0 / 0), which is (int)NaN, or 0. The image ends up 0x600, and the caption is also set to width 0. An 800x0 preview goes down the landscape branch: width becomes 1000 and height (int)(1000f * 0 / 800) = 0, so the picture is 1000x0. Either way the image disappears. A value like this probably comes from a preview whose size could not be read.

The code already has a fallback for "no usable ratio": the default branch, which uses the full available width and a fixed 200 px height. The natural fix is to send non-positive sizes there too, rather than patching each division or clamping results inside both fit branches. So I compute one boolean before the branch. It is true only when a Size is present and both its sides are greater than zero, and it becomes the branch condition. The existing `Size imageSize = (Size) image.dimensions.get();` inside the fit branch stays as it is. It is only reached once presence is established. With the new check, both example inputs get 1000x200.

Valid sizes are untouched. A 4000x3000 image in a 1000x600 box still fits to 800x600, because both sides are positive. The default branch still leaves the caption width as it was, and I keep that. I update the comment above the check and the default-branch comment so they describe "missing or unusable" dimensions.

A test should bind previews of 0x0, 800x0 and 0x600 and expect layout params equal to the available width by 200. It should also check that 4000x3000 still gives 800x600.

@@ -216,9 +216,15 @@
 
             ImageInfo image = imageMessage.preview;
             Size availableSize2 = availableSize;
-            // The aspect-ratio fit needs the preview's known dimensions; without them a default
-            // box is applied below.
+            // The aspect-ratio fit needs the preview's known dimensions with both sides positive.
+            // A missing size, or one with a zero or negative side, gives no usable ratio, so the
+            // default box below is applied instead.
+            boolean hasUsableDimensions = false;
             if (image.dimensions.isPresent()) {
+                Size knownSize = (Size) image.dimensions.get();
+                hasUsableDimensions = knownSize.getWidth() > 0 && knownSize.getHeight() > 0;
+            }
+            if (hasUsableDimensions) {
                 LogLevel verboseLevel = LogLevel.Verbose;
                 if (LogConfig.level.compareTo(verboseLevel) <= 0) {
                     Logger logger = LogConfig.logger;
@@ -282,8 +288,9 @@
                         Log.println(2, TAG, "apply default dimensions " + imageMessage);
                     }
                 }
-                // Without known dimensions the image takes the full available width and a fixed
-                // 200 px height; the caption width is left as it was.
+                // Without known dimensions, or with a zero or negative side, the image takes the
+                // full available width and a fixed 200 px height; the caption width is left as it
+                // was.
                 imageView.getLayoutParams().width = availableSize2.getWidth();
                 imageView.getLayoutParams().height = 200;
             }
